`WebsiteFragmentModel` repeats itself in two places. Both outcomes of the shop URL request write the completion flag and the live data separately, so the two can drift apart. `unionPay` writes the same empty-input check twice, then needs `!!` because the compiler does not know the values were checked, and it spells out the full package name of `LoadingDialog`. Please remove this duplication so that each rule is stated once and the non-null assertions are no longer needed. Behaviour must stay the same: same toasts, same order, same posted values, and unchanged public signatures.

The shop URL request has two endings, and each one does the same bookkeeping by hand. `onSuccess` sets `isRequestFinish = true` and then posts `data` to `shopUrlLiveData`. `onError` shows a toast, sets `isRequestFinish = true` and then posts null. The flag and the posted value together mean that the request is over, but nothing in the code ties them together. Someone who changes how completion is recorded has to remember both callbacks.

`unionPay` has a similar problem with its inputs. `orderCode` and `merchantNo` go through the same four-line block, which calls `TextUtils.isEmpty`, shows a toast and returns. Only the variable and the message differ. `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, so the `UnionPayOrderRequest` constructor call needs `orderCode!!` and `merchantNo!!`. Those assertions are safe today only because of checks several lines above them, and a comment has to explain the connection.

For the first problem I want one private function, `finishShopUrlRequest`, that takes a nullable URL, sets the flag and posts the value. `onSuccess` passes `data` and `onError` passes null. The order inside it has to stay flag first and post second, because an observer that reads `isRequestFinish` when the value arrives should find it already true. The toast stays in `onError`, ahead of the call, since it belongs to failure only and is shown before the flag is set today. The remark about `postValue` and threads moves to the new function, where it covers both outcomes.

For the second problem, a helper that returned a Boolean would shorten the checks but leave the assertions in place, because the compiler would still see two nullable strings. Replacing `TextUtils.isEmpty` with `isNullOrEmpty` could give a smart cast, but the toast and return would still be written twice. I prefer `nonEmptyOrToast`, which returns the value as it is when it has content, and otherwise shows the given message and returns null. The caller writes `?: return` after it, so the result is a non-null `String` and the request can be built without `!!`.

The early return has to remain in `unionPay` itself, because a helper cannot return from its caller. The elvis operator keeps that exit visible on the same line as the check. Evaluation order matters too: the order code is checked first, and the merchant number is checked only if the order code passed. That keeps the rule that at most one of the two toasts appears per call.

Take `orderCode = ""` and `merchantNo = "M1"`. Under the present lines `TextUtils.isEmpty` is true for the order code, the toast "订单号不能为空" appears, and the function returns before building a request. Under the new lines `nonEmptyOrToast` finds an empty string, shows the same text and returns null, so `unionPay` returns at the same point. If both arguments are null, both versions show only the order code message. With `orderCode = "A100"` and `merchantNo = "M1"`, both versions build the request from "A100", the pay type's code and "M1".

A string of spaces deserves a thought, because it would be easy to tighten the check by accident. `TextUtils.isEmpty(" ")` is false, so such an order code goes to the server today. `isNotEmpty()` is true for the same string, so it still does. Using `isNotBlank()` would quietly reject it, which is a different rule and not what this cleanup is for.

Two smaller things follow from this. With both checks gone through the helper, I expect nothing else in the class to need `android.text.TextUtils`, so its import should go as well. The `LoadingDialog` in `unionPay` is written as `com.telravex.kernel.weight.LoadingDialog(context)`, while the shop URL request uses the short name. The import behind that short name should be the same class, which the compiler and a glance at the import list will settle, and then the short form reads the same in both requests.

For callers nothing should move. Two fragments use this class as their view model type, and a third creates its own instance and keeps a nullable `UnionPayType`. Both new functions are private, `unionPay` keeps its parameter list with the nullable strings, and `isRequestFinish` and `shopUrlLiveData` keep their names and types. No call site needs to change.

A test should pin down the parts that are easy to disturb. For the shop URL, a successful response should leave the flag true and post that URL, while a failure should show the message, leave the flag true and post null. For `unionPay`, a null and an empty value for each argument should show the matching text, send no request and leave the listener uncalled, and two empty arguments should give only the order code text. One case with both values present should confirm that they reach the request unmodified.

@@ -9,7 +9,6 @@
 package com.telravex.module.user.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -55,18 +54,25 @@
             .compose(Transformer.switchSchedulers(LoadingDialog(context)))
             .subscribe(object : BaseDataObserver<String>() {
                 override fun onSuccess(data: String) {
-                    isRequestFinish = true
-                    // postValue queues the update to the main thread, so it works whichever thread
-                    // this callback runs on.
-                    shopUrlLiveData.postValue(data)
+                    finishShopUrlRequest(data)
                 }
 
                 override fun onError(e: Throwable, errorMsg: String) {
                     ToastUtils.showLong(errorMsg)
-                    isRequestFinish = true
-                    shopUrlLiveData.postValue(null)
+                    finishShopUrlRequest(null)
                 }
             })
+    }
+
+    /**
+     * Records that a getShopUrl call has completed and publishes its outcome: the returned URL on
+     * success, null on error. The flag is set first, so it is already true when observers receive
+     * the value. postValue queues the update to the main thread, so this works whichever thread
+     * the request callback runs on.
+     */
+    private fun finishShopUrlRequest(url: String?) {
+        isRequestFinish = true
+        shopUrlLiveData.postValue(url)
     }
 
     fun reportInformationPoint(id: Long) {
@@ -103,19 +109,13 @@
         YS_PAY("ys_pay")
     }
     fun unionPay(context: Context, orderCode: String?, payTypeCode: UnionPayType, merchantNo: String?, listener: GetUnionPayOrderListener) {
-        // Each empty check shows a toast and returns before any request, so the listener is not
-        // called. TextUtils.isEmpty is true for null, which is what the !! below relies on.
-        if (TextUtils.isEmpty(orderCode)) {
-            ToastUtils.showLong("订单号不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(merchantNo)) {
-            ToastUtils.showLong("商户号不能为空")
-            return
-        }
-        val request = UnionPayOrderRequest(orderCode!!, payTypeCode.type, merchantNo!!)
+        // The first empty input shows its toast and returns before any request, so the listener is
+        // not called.
+        val checkedOrderCode = nonEmptyOrToast(orderCode, "订单号不能为空") ?: return
+        val checkedMerchantNo = nonEmptyOrToast(merchantNo, "商户号不能为空") ?: return
+        val request = UnionPayOrderRequest(checkedOrderCode, payTypeCode.type, checkedMerchantNo)
         ApiHelper.uplusApi().getUnionPayOrderInfo(request)
-            .compose(Transformer.switchSchedulers(com.telravex.kernel.weight.LoadingDialog(context)))
+            .compose(Transformer.switchSchedulers(LoadingDialog(context)))
             .subscribe(object : BaseDataObserver<UnionPayOrderResponse>() {
                 override fun onSuccess(data: UnionPayOrderResponse?) {
                     listener.result(data)
@@ -128,4 +128,16 @@
             })
     }
 
+    /**
+     * Returns value unchanged when it has at least one character. For null or an empty string it
+     * shows emptyMessage as a toast and returns null, so the caller can stop with ?: return.
+     */
+    private fun nonEmptyOrToast(value: String?, emptyMessage: String): String? {
+        if (value != null && value.isNotEmpty()) {
+            return value
+        }
+        ToastUtils.showLong(emptyMessage)
+        return null
+    }
+
 }
